The WxLogin native module can only check whether WeChat is installed and start a login. Apps using it cannot share anything to WeChat, so JavaScript code that wants to post a plain text message or a link to a chat or to Moments has nothing to call. We want two JavaScript-callable methods, `shareText` and `shareWebpage`, on the same module. A link share should carry an optional title and description. The target should be chosen by a simple scene name. The promises should settle the same way `sendAuthRequest` does, including the resolve-with-text case when the API is missing. Bad input should be rejected clearly.

The module does one thing with the WeChat SDK beyond the installed check. `sendAuthRequest` registers the app id again with the `wechat_id` resource, builds a `SendAuth.Req`, hands it to `api.sendReq` and settles the promise on the boolean it gets back. The header comment describes the module as bridging the WeChat SDK to JavaScript. In practice the only outward request it can make is authorization. Sharing is the other common reason an app talks to WeChat, and it goes through the same `IWXAPI.sendReq` call with a different request type. That makes it a natural addition to this module rather than a new one.

The SDK package the file already imports from, `com.tencent.mm.opensdk.modelmsg`, also provides `SendMessageToWX.Req`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject`. A share request is a `WXMediaMessage` wrapping one of those media objects, plus a transaction string and a scene. So the new work needs four more imports from that package and `ReadableMap` from the React bridge, which the file already uses for `Promise`, `Arguments` and `WritableMap`. Nothing outside the existing libraries is needed.

For the JavaScript surface I am adding `shareText(text, scene, promise)` and `shareWebpage(options, scene, promise)`. The options map carries `url`, which is required, plus optional `title` and `description`. I considered a single `share(map)` entry point with a type field. But the two kinds need different required fields, and separate methods keep the argument checks obvious. They also match how `sendAuthRequest` takes plain positional strings. The scene is passed as a name rather than the SDK's integer constants, so JavaScript never depends on those values. A private `sceneFromName` maps null or "session" to `WXSceneSession` and "timeline" to `WXSceneTimeline`. Anything else gives -1, which the callers turn into a rejection with the text "Unsupported scene: " followed by the name. That prefix lives in a new `INVALID_SCENE` constant next to `NOT_REGISTERED`. A null scene falls back to a chat because that is the least surprising default for a caller that omits the argument.

Sending is factored into a private `sendShare` so that both share methods register the app id and settle the promise identically. It follows the pattern of `sendAuthRequest` on purpose. It calls `api.registerApp` with `reactContext.getString(R.string.wechat_id)` before sending, logs the `sendReq` result, resolves with a success text when it is true, and rejects with code "ERROR" and a hint about installation or configuration when it is false. The transaction string is the type name followed by `System.currentTimeMillis()`, for example "text" or "webpage" plus the current millisecond count. That is enough to tell requests apart if a response handler ever looks at it. I am leaving `sendAuthRequest` itself untouched, so its results and texts stay exactly as they are.

The missing-API case needs care. `sendAuthRequest` resolves with `NOT_REGISTERED` when `api` is null instead of rejecting. Callers must compare against that text. For consistency the share methods do the same and then return early. Unlike the existing method I use early returns rather than an if/else. With several checks in a row, nested branches would get deep, and an early return after every settle makes sure a promise is never settled twice.

Input checks come before any SDK call. `shareText` rejects with "text required." when the text is null or empty. `shareWebpage` reads `url` only if the map is non-null and `hasKey("url")`, and rejects with "url required." when it ends up null or empty. Title and description are copied only if present, so a map with just a url still shares a bare link. For a text share the message description is also set to the text, which is what WeChat shows as the preview.

Two examples make the behaviour concrete. Today, a JavaScript call of `shareText("hi", "timeline")` fails on the JavaScript side because the module exposes no such method. With the new code, `sceneFromName("timeline")` yields `WXSceneTimeline`. A `WXTextObject` with text "hi" is wrapped in a message whose description is "hi", the transaction starts with "text", and the promise resolves with the success text if `sendReq` returns true. A call of `shareWebpage({title: "t"}, "story")` is rejected with "Unsupported scene: story" before the url is even looked at, because the scene check comes first. With a valid scene the same map would be rejected with "url required.".

As with login, a resolved share promise only means WeChat accepted the hand-off. Whether the user actually posted the message comes back through the SDK's response path, not through this promise. The existing comment inside `sendAuthRequest` already states that for login. I am extending the file header so it describes the two share methods and notes that they settle the same way. `byteArrayToHex` and `isSupported` are not affected.

Compatibility is straightforward. The constructor, `getName` returning "WxLogin", `isSupported` and `sendAuthRequest` keep their signatures and behaviour. The package class still constructs the module through its constructor reference, and the test still obtains it as a `WxLoginModule`. Everything new is additive. `sendReq` and `registerApp` are called on the `IWXAPI` in the same way the file already calls them.

A test should pin down the scene mapping, including that null becomes a chat and an unknown name is rejected with the prefixed text. It should check the "text required." and "url required." rejections for empty input and for a map without a url. It should check that a null `api` resolves with "registerApp required." rather than rejecting. With a stubbed `IWXAPI`, it should also check that the request passed to `sendReq` is a `SendMessageToWX.Req` carrying the expected scene, the media object type and the optional title and description.

@@ -4,7 +4,8 @@
  * field here and in WXEntryActivity's static field, so every instance shares the last context
  * created. isSupported reports whether WeChat is installed. sendAuthRequest registers the app id
  * and launches an authorization request, settling its promise only on whether the request was
- * handed off.
+ * handed off. shareText and shareWebpage send text or a link to a chat or to Moments, chosen by a
+ * scene name, and settle their promises the same way.
  */
 package com.telsarel;
 
@@ -15,9 +16,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.telsarel.wxapi.WXEntryActivity;
@@ -26,6 +32,7 @@
   private static ReactApplicationContext reactContext;
   private IWXAPI api;
   private static final String NOT_REGISTERED = "registerApp required.";
+  private static final String INVALID_SCENE = "Unsupported scene: ";
   public WxLoginModule(ReactApplicationContext context) {
     super(context);
     WXEntryActivity.reactApplicationContext = context;
@@ -53,6 +60,35 @@
   @Override
   public String getName() {
     return "WxLogin";
+  }
+
+  /**
+   * Null or "session" shares to a chat and "timeline" to Moments; any other name gives -1.
+   */
+  private int sceneFromName(String scene) {
+    if (scene == null || "session".equals(scene)) {
+      return SendMessageToWX.Req.WXSceneSession;
+    }
+    if ("timeline".equals(scene)) {
+      return SendMessageToWX.Req.WXSceneTimeline;
+    }
+    return -1;
+  }
+
+  // Like sendAuthRequest, true only means the request was passed to WeChat.
+  private void sendShare(WXMediaMessage msg, int scene, String type, Promise promise) {
+    api.registerApp(reactContext.getString(R.string.wechat_id));
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = type + System.currentTimeMillis();
+    req.message = msg;
+    req.scene = scene;
+    boolean isExec = api.sendReq(req);
+    Log.e("发送分享", "sendReq 结果: " + isExec);
+    if(isExec){
+      promise.resolve("发送Send Share Request 成功");
+    }else{
+      promise.reject("ERROR", "发送分享失败，请检查微信是否安装或配置是否正确");
+    }
   }
 
   /**
@@ -92,4 +128,54 @@
     }
   }
 
+  @ReactMethod
+  public void shareText(String text, String scene, Promise promise) {
+    if (api == null) {
+      promise.resolve(NOT_REGISTERED);
+      return;
+    }
+    int wxScene = sceneFromName(scene);
+    if (wxScene < 0) {
+      promise.reject("ERROR", INVALID_SCENE + scene);
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      promise.reject("ERROR", "text required.");
+      return;
+    }
+    WXTextObject textObject = new WXTextObject();
+    textObject.text = text;
+    WXMediaMessage msg = new WXMediaMessage(textObject);
+    msg.description = text;
+    sendShare(msg, wxScene, "text", promise);
+  }
+
+  @ReactMethod
+  public void shareWebpage(ReadableMap options, String scene, Promise promise) {
+    if (api == null) {
+      promise.resolve(NOT_REGISTERED);
+      return;
+    }
+    int wxScene = sceneFromName(scene);
+    if (wxScene < 0) {
+      promise.reject("ERROR", INVALID_SCENE + scene);
+      return;
+    }
+    String url = options != null && options.hasKey("url") ? options.getString("url") : null;
+    if (url == null || url.length() == 0) {
+      promise.reject("ERROR", "url required.");
+      return;
+    }
+    WXWebpageObject webpage = new WXWebpageObject();
+    webpage.webpageUrl = url;
+    WXMediaMessage msg = new WXMediaMessage(webpage);
+    if (options.hasKey("title")) {
+      msg.title = options.getString("title");
+    }
+    if (options.hasKey("description")) {
+      msg.description = options.getString("description");
+    }
+    sendShare(msg, wxScene, "webpage", promise);
+  }
+
 }
